The action sheet gives callers no way to tell that the user backed out. Tapping the cancel button, pressing back or touching outside all just close the menu silently. A screen that needs to react, such as resetting a pending choice or re-enabling a button, cannot. The cancel button's label is also fixed by the layout, so a caller cannot use a more specific wording such as "Not now".

Callers should be able to register a callback that runs whenever the sheet is cancelled, but not when an item is picked. They should also be able to set the cancel button's text. Existing call chains must behave exactly as before.

Today builder() looks up the cancel TextView into a local variable, txtCancel, and gives it a click listener that calls mDialog.dismiss(). Item rows also end in mDialog.dismiss(), after calling their own listener. So from outside, the two outcomes look the same: the dialog goes away. Back-key and outside-touch cancellation come from the Dialog itself, which setCancelable and setCanceledOnTouchOutside already expose. Nothing lets a caller attach to any of these paths, because the Dialog is private.

Android already draws the line I need. Dialog.cancel() dismisses the dialog and also notifies the Dialog's OnCancelListener. Dialog.dismiss() does not notify it. The back key and outside touches already go through cancel. If the cancel button calls mDialog.cancel() instead of dismiss(), all three "user backed out" paths meet at one listener. The item rows keep calling dismiss(), so picking an item never counts as a cancel. That is the distinction a caller wants.

I considered adding a cancel callback of the class's own kind, similar to OnSheetItemClickListener with a special index. That would only cover the button, not the back key or outside touch, and would mix two meanings into one callback. Passing a DialogInterface.OnCancelListener straight to mDialog.setOnCancelListener reuses the platform's semantics and needs no new types. It also fits the existing pattern, where setCancelable and setCanceledOnTouchOutside simply forward to mDialog and return this for chaining. The new import is android.content.DialogInterface.

For the label, the cancel TextView has to outlive builder(), so the local txtCancel becomes a field, mTxtCancel, next to mTxtTitle. A setCancelText(String) method then sets its text and returns this, the way setTitle sets mTxtTitle. Like setTitle, both new methods use what builder() creates, so they must be called after builder(). That matches the rule the class header already states for setTitle, setCancelable and setCanceledOnTouchOutside, and I extend that sentence to cover them.

Behaviour for current callers stays the same. If no cancel listener is registered, cancel() only dismisses, just as the old dismiss() did. The menus built today, such as the payment choice of "支付宝", "银行卡" and "已添加账户", therefore close exactly as before. setCancelable(false) only blocks the back key and outside touches in Dialog. It does not stop an explicit cancel() call, so the cancel button still closes the sheet even when a caller has made it non-cancelable. That is unchanged too. The layout's default cancel text stays until setCancelText is called.

Two examples. Take a sheet with two Blue items and a registered cancel listener. Tapping the second item calls its OnSheetItemClickListener with which = 2 and then dismisses; the cancel listener does not run, now or before. Tapping the cancel button before the change dismissed with no callback. After the change it dismisses and the cancel listener runs once. Pressing back with the default cancelable state ran the cancel listener only if the caller could have attached one, which it could not; now it runs the same listener.

Some comments become false and need fixing. The class header says cancel "only dismisses". It will now say that item taps dismiss without cancelling, while the button, back key and outside touch cancel and reach the registered listener. The comment inside the cancel click handler should explain why it calls cancel() and not dismiss().

A test should pin down several things. Clicking the cancel view invokes the OnCancelListener exactly once. Clicking an item invokes only the item listener, with its 1-based index, and never the cancel listener. A sheet without a listener still closes on the cancel button. setCancelText changes the cancel view's text. Calling show() twice should still leave a single cancel listener registered, which it will, since setOnCancelListener replaces rather than adds.

@@ -2,13 +2,16 @@
  * Shows a full-width menu pinned to the bottom of the screen, with an optional title, text items
  * and a cancel button. builder() must run first, because it inflates the layout and creates the
  * Dialog that setTitle, setCancelable and setCanceledOnTouchOutside use directly. addSheetItem
- * only records items; show() turns them into TextViews and then shows the dialog. Tapping an item
- * calls its listener with the item's 1-based position and then dismisses; cancel only dismisses.
+ * only records items; show() turns them into TextViews and then shows the dialog. setCancelText and
+ * setOnCancelListener also need builder() first. Tapping an item calls its listener with the item's
+ * 1-based position and then dismisses without counting as a cancel; the cancel button, the back key
+ * and an outside touch cancel the dialog, which reaches the listener given to setOnCancelListener.
  */
 package torvonor.iosdialog.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTxtTitle;
+    private TextView mTxtCancel;
     private ScrollView mSLayoutContent;
     private LinearLayout mLLayoutContent;
     /**
@@ -63,12 +67,13 @@
         mSLayoutContent = (ScrollView) view.findViewById(R.id.sLayout_content);
         mLLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
         mTxtTitle = (TextView) view.findViewById(R.id.txt_title);
-        TextView txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
+        mTxtCancel = (TextView) view.findViewById(R.id.txt_cancel);
+        mTxtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDialog is assigned later in builder(), before any click can arrive.
-                mDialog.dismiss();
+                // mDialog is assigned later in builder(), before any click can arrive. cancel()
+                // rather than dismiss(), so the cancel listener hears about the button as well.
+                mDialog.cancel();
             }
         });
 
@@ -102,6 +107,22 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置"取消"按钮文字
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        mTxtCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * 取消回调: 点击"取消"按钮、返回键或点击外部时触发, 点击条目时不触发
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
         return this;
     }
 
